On the ask-question screen, tapping the add-picture button opens the picture area but leaves the soft keyboard up, so the two compete for the same small space. Tapping that button should also put the keyboard away, even when the picture area is already open.

The add-picture branch of the click handler looks only at the visibility of mPsv. If the view is not visible it becomes visible, and nothing in the branch touches the input method. Someone who has just typed a title and then taps the button therefore keeps the keyboard on screen, where it probably covers or squeezes the picture area that was just requested. The opposite direction already has a helper, setPicViewGone, whose comment says it hides the picture selection area, so the screen seems meant to show one or the other.

I want the keyboard dismissed from code, at the moment of the tap. A soft input mode in the manifest would govern how the window resizes, but it would not close a keyboard that is already open. Clearing focus from the fields is also less attractive: it loses the cursor position and does not reliably close the keyboard. Asking InputMethodManager to hide the keyboard for this window leaves focus and text alone. The window token of mEtTitle is enough whichever field is being typed in, because views in the same window share that token.

The call belongs before the visibility check, not inside it. Take the picture area hidden and the keyboard up: today a tap makes mPsv visible and the keyboard stays; afterwards mPsv becomes visible and the keyboard closes. Now take mPsv already VISIBLE with the keyboard up: today the condition is false and the tap has no effect; afterwards the keyboard closes and the picture area stays open. The analytics event remains tied to the hidden-to-visible step, as the comment there says, so a repeated tap does not report a second one.

If no keyboard is showing, the hide request simply does nothing, so no state needs checking first. A test should show the keyboard, tap the add-picture button and assert that the soft input is hidden and the picture area is visible, then repeat this with the picture area already open.

@@ -302,6 +302,9 @@
                     break;
                 }
             case R.id.iv_btn_ask_question_add_pic:
+                // The keyboard is closed on every tap, even when the picker is already open, so
+                // that the two never share the screen after this button is pressed.
+                hideKeyboard();
                 // The analytics event fires only when the picker goes from hidden to visible, not
                 // on repeated taps while it is open.
                 if(mPsv.getVisibility()!=View.VISIBLE){
@@ -314,6 +317,17 @@
                 break;
 
         }
+    }
+
+    /**
+     * Closes the soft keyboard to make room for the picture area. Focus and typed text are left
+     * alone. Both input fields sit in the same window, so the title's window token works for
+     * either of them. Nothing happens when no keyboard is showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager localInputMethodManager = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        localInputMethodManager.hideSoftInputFromWindow(mEtTitle.getWindowToken(), 0);
     }
 
     /*
